The second half of the health record test can pass without its save doing anything. If the row already shows "无", the final wait succeeds at once. The example comment in the first half also describes the value switch backwards. The test should prove the first value really comes from this save.

In the second half, the test signs in as a doctor with no stored values and opens "家族病史". It sets the edit field to "无", taps save, and waits for `row(rows, "家族病史").getText()` to equal "无". It never checks the state before the save. If that doctor already had "无" stored, for example from an earlier run or from seeding, the list shows "无" from the start. The last `until` is then satisfied without the save doing anything. The case claims to cover saving a first value, but it only proves that "无" is on screen at the end.

The first half guards against this by asserting that the edit screen starts with the row's current value and by picking a new value that differs from it. The second half needs the same discipline, adapted to "no stored values". I want to assert that the edit screen opened from the row is titled "家族病史" and that its `_text` field starts empty. A `TextView`'s text is never null, so comparing `getText().toString()` with "" is safe. I check this on the edit screen rather than on the row, because I do not want to rely on what `InfoView.getText()` returns for a row without a value. Since "无" differs from "", seeing "无" afterwards can only come from this save. As an example: with nothing stored today, the field reads "" and the test goes on as before. With "无" already stored, the test currently passes silently, and afterwards it fails at the blank-field assertion, which is the honest outcome for a case about a first value.

The example comment in the first half is also wrong. It says that "花粉" becomes "花粉、尘螨" and that any other value becomes "花粉、尘螨". But the expression `before.equals("花粉、尘螨") ? "花粉" : "花粉、尘螨"` turns "花粉、尘螨" into "花粉" and every other value, "花粉" included, into "花粉、尘螨". I correct the comment so it matches the expression, and I leave the logic alone.

No other checks change. The first half's assertions, the waits on `isFinishing`, and the `row` helper stay as they are. The class header already describes the second doctor as having no stored values, so it stays true.

@@ -41,8 +41,8 @@
         // The edit screen takes its title from the row and starts with the row's current value.
         assertEquals(before, value.getText().toString());
 
-        // Taking whichever value differs from before makes the save visible. For example, "花粉"
-        // becomes "花粉、尘螨", and any other value becomes "花粉、尘螨".
+        // Taking whichever value differs from before makes the save visible. For example, "花粉、尘螨"
+        // becomes "花粉", and any other value, "花粉" included, becomes "花粉、尘螨".
         String now = before.equals("花粉、尘螨") ? "花粉" : "花粉、尘螨";
         value.setText(now);
         tap(edit, R.id.actionBarMenuText);
@@ -57,7 +57,12 @@
         until("an open category", () -> row(rows, "家族病史") != null && row(rows, "家族病史").hasOnClickListeners());
         row(rows, "家族病史").performClick();
         HealthContentActivity add = start(HealthContentActivity.class, next(first));
-        ((TextView) add.findViewById(R.id._text)).setText("无");
+        assertEquals("家族病史", ((TextView) add.findViewById(R.id.actionBarTitle)).getText().toString());
+        TextView empty = (TextView) add.findViewById(R.id._text);
+        // With nothing stored the edit screen starts blank, so the "无" seen afterwards can only come
+        // from this save and not from an earlier one.
+        assertEquals("", empty.getText().toString());
+        empty.setText("无");
         tap(add, R.id.actionBarMenuText);
         until("saved", add::isFinishing);
         until("the first value in the list", () -> "无".equals(row(rows, "家族病史").getText()));
